When a table cell has no model row, the row renderer updates the text, alignment and font but keeps the colors and the remembered value of whichever cell it rendered before. Subclasses that paint from those remembered values can then draw someone else's selection color or bar. Such a cell should look like a plain row in the table's own colors and carry its own value.

The rules that rank probe, selection and custom color are also tangled and repeated, so please restructure them until the ranking reads at a glance. Every cell with a model row must keep its present colors.

The renderer is one shared label that the table configures again for each cell, so whatever one call leaves behind is what the next call starts from. That is safe only if every call sets everything. The present method does not: when convertRowIndexToModel gives a negative index, it sets the font and returns before it reaches the assignments to value, foreground and background. The comment above that branch says as much, so the behavior is known, but it sits badly with the opening comment, which says the colors and the cell value are kept after each call.

The consequence reaches past the label. BarRenderer, HeatCellRenderer and PlainCellRenderer all extend this class, and the field comment says that subclasses read these three fields while painting. For a cell without a model row they read the previous cell's state. The text is right, because it is set earlier, but anything drawn from the fields belongs to another cell.

A concrete case shows the mismatch. Suppose the renderer has just handled a selected, unprobed model row 4 with the value 12.5, and the next cell has the value 7 and a model index of -1. Under the present lines the value field still holds 12.5, the background is still the dark red of a selected row, and the foreground is still the table's selection foreground. Under the new lines the value field holds 7 and the two colors are table.getForeground() and table.getBackground().

I choose the plain table colors for this case because there is no state to ask about. Selection, custom color and probe are all looked up by model row index, and -1 names no row. Passing it on to the selection model or the color scheme is not a good alternative, since how they treat a negative index still has to be checked. So the new code tests the index before it consults either of them, and plain colors are what a row with no special state already gets.

The smallest repair would be to copy the five assignments into the early branch. I don't want that, because the method would then have two places that must agree on what a finished cell looks like, and the next field added for a subclass could easily miss one of them. Removing the early return and letting every cell run through the same assignments takes away the cause instead.

That is awkward with the color rules as they stand. The outer condition asks whether the row is selected, custom or probed. Inside, selection is asked again to pick cellColor, the whole three-part probe test is written out a second time, and then selection and custom color are asked once more. The local cellColor is computed even for probed rows, where headerBackground ignores it. To learn what a probed custom row looks like, a reader has to follow three nested levels.

Underneath, the rules are small. There are three kinds of row, namely selected, custom and neither, and selection outranks custom. Each kind has one background without the probe and one with it. Selected gives darkRedColor or redColor, custom gives the scheme's color or a brighter version of it, and the rest give the table background or blueColor. I write chooseBackground in just that shape, with one step per kind and the probe choosing between two colors inside each step.

The foreground depends on less. In the present code it is the table's selection foreground exactly when the selection model reports the row as selected, and the table foreground in every other branch, including custom and probed rows. A single conditional on the selected flag covers it, so it needs no method of its own. The flag is computed once and handed to chooseBackground, which keeps both colors tied to the same answer about selection.

The probe test moves into isProbed with its expression unchanged: the value model must be enabled, must have a value, and that value must equal the model row index. I keep the order of the three checks, because getValue is probably only meaningful after hasValue has said yes. The comparison also stays literally the same, so nothing depends on the exact type that getValue returns.

Walking the combinations through both versions gives the same result for every row that has a model index. Take model row 2 with a custom color, not selected, and a probe value of 2. Today the outer condition holds, the foreground is the table foreground, and the background is getColorModel(2).brighter().getColor(). The new code skips the selected step, enters the custom step with probed true and returns the same expression. If row 2 is selected as well, both versions give redColor and the selection foreground.

There is one small difference in the calls made. For a row that is probed but neither selected nor custom, the present code asks the color scheme for a color model and then throws the result away, because the background becomes blueColor. The new code does not ask. What getColorModel returns for a row without a custom color is up to the scheme, and it is probably a plain lookup, so skipping it should not be noticed. The displayed blue is the same.

For the subclasses the contract gets stronger and otherwise stays put. The protected fields keep their names and types, and the three subclasses compile as before. A null in the value field is nothing new, since the ordinary path already stores whatever value it is given, null included. What changes for them is only the case with no model row, where they now receive the current value and the table's colors. That is the intended difference.

A few things follow along. The import of ColorModel has no purpose once the cellColor local is gone, so it goes too. The two header locals declared near the top of the method can go as well, because the colors are written straight into the fields and then applied to the label. The class comment and the field comment should say what happens without a model row, and the method deserves a short description of its own, including that the isSelected argument is ignored in favor of the selection model.

A test should pin two things. The first is the leak: render a selected row, then a cell whose view row converts to a negative model index, and check that the label's colors are the table's own and that a small subclass sees the second cell's value. The second is the ranking: go through selected, custom and neither, each with and without the probe, and compare the background with the six expected colors and the foreground with the selection. A probe that is disabled but still holds the matching row number is worth one more case, because it must leave the row unmarked.

@@ -3,7 +3,7 @@
  * mark the row as selected, custom-colored or under the probe of the value model. After each call
  * the colors and the cell value are kept in fields, so a subclass can paint with them, as
  * BarRenderer does. Row state is looked up by model row index through the selection model, color
- * scheme and value model.
+ * scheme and value model. A cell without a model row has no such state and is shown as a plain row.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -11,7 +11,6 @@
 import com.daltevex.application.info.scope.v3.filter.RowFilter;
 import com.daltevex.application.info.scope.v3.value.ValueModel;
 import com.daltevex.application.info.scope.v3.selection.SelectionModel;
-import com.daltevex.color.ColorModel;
 import com.daltevex.color.RGBColorModel;
 
 import java.awt.Color;
@@ -45,7 +44,8 @@
 
 
   /**
-   * Set by the last getTableCellRendererComponent call and read by subclasses while painting.
+   * Set by every getTableCellRendererComponent call, with or without a model row, and read by
+   * subclasses while painting.
    */
   protected Color background;
   protected Color foreground;
@@ -62,6 +62,12 @@
     setOpaque(false);
   }
 
+  /**
+   * Prepares this label for one cell: first text and alignment, then the colors of the row. Each
+   * call sets all of them, so nothing of the previously rendered cell remains.
+   *
+   * The isSelected argument is not used; selection comes from the selection model by model row.
+   */
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -73,9 +79,6 @@
 
     final JLabel renderer = this;
     renderer.setBorder(BorderFactory.createEmptyBorder());
-
-    final Color headerForeground;
-    final Color headerBackground;
 
     final int modelColumnIndex = table.convertColumnIndexToModel(vColIndex);
 
@@ -106,58 +109,53 @@
 
     final int modelRowIndex = jxTable.convertRowIndexToModel(rowIndex);
 
-    // With no model row, only the text, alignment and font change. The colors and the value field
-    // keep what earlier calls set.
-    if (modelRowIndex < 0) {
-      setFont(table.getFont());
-      return renderer;
-    }
+    // A negative index means that there is no model row, and so nothing that could be selected.
+    final boolean selected = modelRowIndex >= 0 && selectionModel.isSelected(modelRowIndex);
 
-    final ColorModel cellColor;
-    // The isSelected argument is not used; selection comes from the selection model by model row.
-    if (selectionModel.isSelected(modelRowIndex) ||
-        colorScheme.isCustom(modelRowIndex) ||
-        (valueModel.isEnabled() && valueModel.hasValue() && (valueModel.getValue() == modelRowIndex))) {
-      // Selection outranks a custom color when choosing the cell color.
-      if (selectionModel.isSelected(modelRowIndex)) {
-        cellColor = darkRedColor;
-        headerForeground = table.getSelectionForeground();
-      } else {
-        headerForeground = table.getForeground();
-        cellColor = colorScheme.getColorModel(modelRowIndex);
-      }
+    // Remember the values for subclasses
+    this.value = value;
+    this.foreground = selected ? table.getSelectionForeground() : table.getForeground();
+    this.background = chooseBackground(table, modelRowIndex, selected);
 
-
-      // The row under the probe gets its own background
-      if (valueModel.isEnabled() && valueModel.hasValue() && (valueModel.getValue() == modelRowIndex)) {
-        // For example, a selected row under the probe gets red, a custom row under the probe a
-        // brighter version of its own color, and any other probed row blue.
-        if (selectionModel.isSelected(modelRowIndex)) {
-          headerBackground = redColor.getColor();
-        } else if (colorScheme.isCustom(modelRowIndex)) {
-          headerBackground = colorScheme.getColorModel(modelRowIndex).brighter().getColor();
-        } else {
-          headerBackground = blueColor.getColor();
-        }
-      } else {
-        headerBackground = cellColor.getColor();
-      }
-    } else {
-      headerForeground = table.getForeground();
-      headerBackground = table.getBackground();
-    }
-
-     // Finally set all values
-    this.value=value;
-    setForeground(headerForeground);
-    setBackground(headerBackground);
-    // Remember values
-    this.foreground = headerForeground;
-    this.background = headerBackground;
-
+    setForeground(this.foreground);
+    setBackground(this.background);
     setFont(table.getFont());
 
     return renderer;
   }
 
+  /**
+   * Chooses the background of a cell from the state of its model row. Selection outranks a custom
+   * color, and each kind of row has a color of its own for when it is under the probe:
+   * a selected row turns from dark red to red, a custom row to a brighter version of its color,
+   * and any other row from the table background to blue.
+   */
+  private Color chooseBackground(JTable table, int modelRowIndex, boolean selected) {
+    // Without a model row there is no state to look up.
+    if (modelRowIndex < 0) {
+      return table.getBackground();
+    }
+
+    final boolean probed = isProbed(modelRowIndex);
+
+    if (selected) {
+      return probed ? redColor.getColor() : darkRedColor.getColor();
+    }
+
+    if (colorScheme.isCustom(modelRowIndex)) {
+      return probed
+             ? colorScheme.getColorModel(modelRowIndex).brighter().getColor()
+             : colorScheme.getColorModel(modelRowIndex).getColor();
+    }
+
+    return probed ? blueColor.getColor() : table.getBackground();
+  }
+
+  /**
+   * Tells whether the probe of the value model is active and points at the given model row.
+   */
+  private boolean isProbed(int modelRowIndex) {
+    return valueModel.isEnabled() && valueModel.hasValue() && (valueModel.getValue() == modelRowIndex);
+  }
+
 }
